A rewarded load can hang forever. If even one mediation adapter never reports back, loaded or failed, the load never ends. Further loadAd calls are refused with the "already called" message, and the listener never hears of a failure. A pending loadAndShowAd just waits. The app-level reload that follows a failure never happens either.

A load should have a time limit that applies by default and can be changed or turned off (`loadTimeoutMillis`). When the limit passes with nothing loaded, the load should end with one failure report that callers can tell apart from ordinary load failures. Failures that arrive later from the abandoned load should not produce a second report.

Today a load cycle ends in only a few ways. One adapter reports LOADED, and showAd plus a later close or failed open eventually call reset. Or every adapter reports a -600202 load failure: errorCount reaches adapters.size(), reset runs and the listener gets onRewardAdFailedToLoad. The second path depends on every adapter calling back. Until one of them happens, hasLoad stays true, and loadAd returns early with "You have called the loadAd method, no need to call it again". An adapter that swallows its failure, or whose network request never completes, leaves the whole instance stuck.

Take three adapters where two report -600202 and the third says nothing. errorCount ends at 2, which is below 3, so the branch that calls reset and notifies never runs. hasLoad stays true, autoShow stays true if loadAndShowAd started the load, and the listener sees nothing. For the shared instance the failure hook in the reward helper never fires either. If that hook drives a reload, as the close hook does with loadAd, the app never recovers without a restart.

The fix I want is a time limit per load, measured from the moment loadAd starts the adapters. I add a public field, loadTimeoutMillis. It defaults to TimeUnit.SECONDS.toMillis(30), and a value of zero or less turns the limit off. Making it a field, in the same style as autoDelayIfLoadFail, lets apps that drive the instance directly tune it. Having a default means the shared instance, which callers only reach through getInstance, is protected without any caller changing. This is a behaviour change that a caller would notice: a load that used to hang now ends with a failure after 30 seconds.

The limit is a Runnable held in a field and posted on the existing main-looper handler. A private scheduleLoadTimeout first removes any earlier posting and then posts again if the limit is positive. loadAd calls it right after hasLoad = true and before the adapters start loading. That order matters. An adapter might fail or load synchronously inside loadRewardAdvert. If that happens, its callback can then cancel a timer that already exists, instead of the timer being posted after the cycle has already ended.

Cancelling happens in two places. The first is the top of onRewardAdvertLoad, before the hasShow check, because any adapter reporting LOADED means the load has succeeded, whether or not the event is forwarded. The second is reset, which every other end of a cycle already goes through: close, failed open, all adapters failing, the no-adapters path and destroy. Putting the removeCallbacks into reset covers all of them with one line and means destroy cannot leave a timer behind.

When the timer fires, it first checks that hasLoad is still true, hasShow is false and isLoaded() is false. Only then does it act. The isLoaded() check is a cheap extra guard in case an adapter's status flips to loaded before its callback arrives. It then logs through Yodo1MasLog.e, as loadAd already does, sets a new private loadTimedOut flag, calls reset and reports the failure.

For the report I use a new error, code -600203 with the message "ad load timeout". I considered reusing -600202, since it is also a load failure. But a caller that counts or logs failures should be able to tell a hung network apart from adapters that really had no fill. The existing codes stay as they are, so nothing that already matches -600202 or -600201 changes meaning.

The reporting itself should not be a second copy of the block in onRewardAdvertError. That block honours autoDelayIfLoadFail with the 2^min(5, retryAttempt) second delay and also forwards to the reward helper when isUseNewApi is off. I move it into a private notifyLoadFailed(final Yodo1MasError error). The all-failed branch and the timeout now share it, so a timed-out load follows the same delay setting and reaches the helper hook exactly like an ordinary final failure. The field comment on autoDelayIfLoadFail still holds, since it speaks of "the final load failure".

The loadTimedOut flag deals with late callbacks. In the three-adapter example, the silent adapter may finally report -600202 after the timeout. Without a guard, errorCount would go from 2 to 3, reach adapters.size(), run reset again and send a second failure for a load that already failed. So the -600202 branch only counts while loadTimedOut is false. The flag is not one of the four cycle flags that reset clears. It is cleared in loadAd next to retryAttempt = 0 and errorCount = 0, when a new load actually starts. The updateFullScreenAdState(activity, false) call after the branch still runs for every error code, as before.

A late LOADED after a timeout is the other case. The listener then gets onRewardAdLoaded after already hearing of a failure. I think that is correct, because the ad really is loaded and isLoaded() now returns true, so showAd would play it. Because reset already cleared autoShow, a late load does not suddenly pop up an ad the user stopped waiting for.

There are remaining edge cases. The timeout is only scheduled once adapters are really loading. The wait for the SDK initialization broadcast is not covered, and it keeps its current behaviour. If a new load starts before a hung adapter's stale failure arrives, that failure probably counts toward the new load, because the adapter objects are reused. Since loadRewardAdvert is called on them again, this is probably rare. The header comment lists where reset runs, so it has to mention the time limit too.

Two examples. First, three adapters with the default settings, where two fail and one stays silent. Today this gives no report ever, and every later loadAd is refused. With the change, about 30000 ms after loadAd the timer finds hasLoad true and nothing loaded. It sets loadTimedOut, resets and calls onRewardAdFailedToLoad at once with -600203. A later -600202 from the third adapter is ignored apart from the full-screen state update. Second, the same setup with autoDelayIfLoadFail true and retryAttempt at 0. retryAttempt becomes 1, and the -600203 failure reaches the listener 2000 ms after the timeout, about 32 seconds after loadAd.

A test should pin down several things. With a silent adapter, the failure arrives once after loadTimeoutMillis with code -600203, and loadAd works again afterwards. A LOADED report before the limit means no failure ever fires. A late -600202 after the timeout produces no second onRewardAdFailedToLoad. A loadTimeoutMillis of 0 restores today's behaviour, where the load waits indefinitely. Finally, destroy during a pending load leaves no timer that fires afterwards.

@@ -6,7 +6,7 @@
  * broadcast. The callback turns adapter events into listener calls, also into reward-helper calls
  * when the new API flag is off, and updates the helper's full-screen state. The four state flags
  * make up one load/show cycle and are cleared together by reset, which runs on close, on a failed
- * open and once every adapter has failed to load.
+ * open, once every adapter has failed to load and when a load runs past its time limit.
  */
 package com.drateno.mas.reward;
 
@@ -69,6 +69,19 @@
      * for missing adapters, instead of at once.
      */
     public boolean autoDelayIfLoadFail;
+
+    /**
+     * Longest time, in milliseconds, that one load may run without any adapter reporting LOADED.
+     * When it passes, the load ends with a single failure report (code -600203) as if every
+     * adapter had failed. Zero or less turns the limit off.
+     */
+    public long loadTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Set when the current load ended by timeout, so that load failures adapters report afterwards
+     * are not counted into a second failure report. Cleared when loadAd starts a new load.
+     */
+    private boolean loadTimedOut;
 
     public Yodo1MasRewardAd(String placement) {
         this.adPlacement = placement;
@@ -151,6 +164,7 @@
             // added below.
             retryAttempt = 0;
             errorCount = 0;
+            loadTimedOut = false;
 
             adapters.clear();
 
@@ -171,6 +185,8 @@
             Collections.sort(adapters);
 
             hasLoad = true;
+            // Started before the adapters so that a synchronous load or failure can cancel it.
+            scheduleLoadTimeout();
             for (Yodo1MasRewardAdapterBase adapter : adapters) {
                 adapter.loadRewardAdvert(activity);
             }
@@ -228,6 +244,8 @@
     }
 
     private void reset() {
+        // A load that ends for any reason no longer needs its time limit.
+        handler.removeCallbacks(loadTimeoutRunnable);
         // The receiver is only registered while autoLoad is true, so it is only unregistered in
         // that case.
         if (autoLoad && activity != null) {
@@ -255,9 +273,60 @@
     };
     //endregion
 
+    //region Handle load timeout
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load still waiting for its first LOADED report times out.
+            if (!hasLoad || hasShow || isLoaded()) {
+                return;
+            }
+
+            Yodo1MasLog.e(TAG, "Reward ad load timed out, no adapter reported loaded");
+            loadTimedOut = true;
+            reset();
+            notifyLoadFailed(new Yodo1MasError(-600203, "ad load timeout"));
+        }
+    };
+
+    /**
+     * Reports the end of a failed load, either because every adapter failed or because the time
+     * limit passed.
+     */
+    private void notifyLoadFailed(final Yodo1MasError error) {
+        if (listener != null) {
+            if (autoDelayIfLoadFail) {
+                ++retryAttempt;
+                long delaySecond = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(5, retryAttempt)));
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRewardAdFailedToLoad(Yodo1MasRewardAd.this, error);
+                    }
+                }, delaySecond);
+            } else {
+                listener.onRewardAdFailedToLoad(Yodo1MasRewardAd.this, error);
+            }
+        }
+        if (!Yodo1MasHelper.getInstance().isUseNewApi) {
+            Yodo1MasRewardHelper.getInstance().onRewardAdFailedToLoad(Yodo1MasRewardAd.this, error);
+        }
+    }
+    //endregion
+
     private final Yodo1MasRewardAdapterBase.Callback callback = new Yodo1MasRewardAdapterBase.Callback() {
         @Override
         public void onRewardAdvertLoad(Yodo1MasRewardAdapterBase adapter) {
+            // Any loaded adapter ends the load successfully, so its time limit no longer applies.
+            handler.removeCallbacks(loadTimeoutRunnable);
+
             // After a show, load events from other adapters are not forwarded until reset clears
             // hasShow.
             if (hasShow) {
@@ -288,28 +357,15 @@
             // -600202 is a load failure and -600201 a failed open. Other codes send no listener
             // event but still clear the full-screen state below.
             if (error.getCode() == -600202) {
-                ++errorCount;
-                // With three adapters, only the third load failure triggers reset and the single
-                // failure report; the earlier ones are silent.
-                if (errorCount >= adapters.size()) {
-                    reset();
-
-                    if (listener != null) {
-                        if (autoDelayIfLoadFail) {
-                            ++retryAttempt;
-                            long delaySecond = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(5, retryAttempt)));
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onRewardAdFailedToLoad(Yodo1MasRewardAd.this, error);
-                                }
-                            }, delaySecond);
-                        } else {
-                            listener.onRewardAdFailedToLoad(Yodo1MasRewardAd.this, error);
-                        }
-                    }
-                    if (!Yodo1MasHelper.getInstance().isUseNewApi) {
-                        Yodo1MasRewardHelper.getInstance().onRewardAdFailedToLoad(Yodo1MasRewardAd.this, error);
+                // After a timeout the failure has already been reported, so late failures from
+                // the same load are not counted again.
+                if (!loadTimedOut) {
+                    ++errorCount;
+                    // With three adapters, only the third load failure triggers reset and the
+                    // single failure report; the earlier ones are silent.
+                    if (errorCount >= adapters.size()) {
+                        reset();
+                        notifyLoadFailed(error);
                     }
                 }
             } else if (error.getCode() == -600201) {
